The reset record tests can pass while they check less than they claim. The round trips compare only `toString()`, so a field that `toString()` omits or masks could be lost in serialization unnoticed. The tamper case flips only a byte the hash covers, never the stored hash itself. The reader test inserts its comment at index 2 without confirming that this lands between two encoded lines. With a single encoded line, the comment would simply be appended at the end. The tests should fail when any of these assumptions breaks, so that the record format and the reader are really pinned down.

The three tests in this class exercise the byte form of `ResetRecord` and the `AuthResetReader`. Each of them makes an assumption that it never checks.

In `serializedRecordReadsBackTheSame`, both the fixed `RECORD` and the 32-character `longName` record are serialized, read back through the `ResetRecord(byte[])` constructor, and compared by `toString()`. That is only as strong as `toString()`. A record that holds a secret is quite likely to leave it out of its string form or mask it. If that is so, a serializer that dropped or truncated the `"secret"` field would still pass. The comment on `RECORD` says that fixed dates give the same serialized bytes on every run, so the bytes are deterministic. That makes a byte-level comparison possible: serializing the read-back record must give exactly the array it was built from. I keep the `toString()` assertions, because they still document readable equality, and add a byte comparison beside each of them.

In `changedByteOrOtherVersionIsRefused`, the tamper case flips bit 0 of byte 40. That byte lies inside the 84 bytes the hash covers, so it proves that changed content is noticed. It does not show that a change to the stored hash itself is noticed. The version case also rests on a stated layout: SHA-256 over the first 84 bytes, stored at offset 84. The test writes over that region but never confirms that the original record has that layout. If the layout differed, the version case could pass or fail for the wrong reason. The first thing I check is therefore that the SHA-256 digest of the first 84 bytes of a fresh serialization equals the 32 bytes from offset 84. With that settled, I flip one bit in the first and in the last stored hash byte, offsets 84 and 84 + 31. Each must be refused with the same message, "Serialized reset record has invalid hash". Today no test flips a bit at offset 84. After the change, flipping bit 0 there must raise `AuthResetException` with that exact text.

I use a loop over the two offsets rather than two copied blocks. The array is declared inside the loop body, so it stays effectively final for the `assertThrows` lambda, just like `changed` and `otherVersion` today. I do not touch the existing flip at byte 40 or the version case and its message "Reset record has invalid version: 2". They keep checking exactly what they checked before.

The reader test has the subtlest gap. It reads the written file, inserts `"# a comment between the lines"` at index 2, and relies on the comment that index 2 "comes after the file's comment line and the first encoded line". `List.add(2, ...)` on a two-element list simply appends. If `writeResetFile` ever produced just a header comment and one encoded line, the inserted comment would sit at the end of the file. The test would then still pass while never placing a comment between encoded lines. That is the very behaviour its name promises to cover.

Before inserting, I assert what the comment states. There must be at least three lines, line 0 must start with `#`, and lines 1 and 2 must not. Each assertion carries its own message, so a layout change in `ResetFileExample` points straight at the broken assumption. For a two-line file, the present test passes silently. With the new check, it fails with "reset file has fewer than two encoded lines". For the layout the comment describes, all three checks hold and the test goes on as before.

I considered finding the insertion point dynamically, for example by searching for the first encoded line and inserting after it. That would make the test adapt to any layout, but it would also hide a layout in which no "between" position exists. Stating the expected shape and failing loudly is the stricter choice, and it matches the comment that is already there.

After the reader returns the record, I also compare its serialized bytes with `RECORD.serialize()`, for the same reason as in the first test. A reader that decrypted and joined the lines but mangled a field that `toString()` does not show would otherwise go unnoticed. The second half of the reader test, where the file is rewritten with a record encrypted by a random RSA key and `IOException` is expected, stays as it is.

The only new library calls are `assertArrayEquals` and `assertTrue` from the JUnit assertions already in use, so two static imports join the existing ones. `MessageDigest`, `Arrays.copyOf` and `Arrays.copyOfRange` are already available through the existing imports. No production code changes, and no existing assertion is loosened or dropped. Every check that passes today still runs, and the new ones add coverage of the stored hash bytes, the full byte content after a round trip, and the file layout the comment-skipping case depends on.

@@ -6,8 +6,10 @@
  */
 package ch.schiller.security.simple.reset;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.schiller.security.simple.ResetFileExample;
 
@@ -34,19 +36,36 @@
     @Test
     void serializedRecordReadsBackTheSame() throws IOException {
         assertEquals(RECORD.toString(), new ResetRecord(RECORD.serialize()).toString());
+        // toString need not show every field, so the read-back record must also serialize to
+        // exactly the bytes it was read from.
+        byte[] bytes = RECORD.serialize();
+        assertArrayEquals(bytes, new ResetRecord(bytes).serialize());
         // A 32-character username must still read back unchanged.
         ResetRecord longName = new ResetRecord(LocalDate.of(2026, 1, 2), LocalDate.of(2026, 1, 2),
                 ResetFileExample.SERIAL_NUMBER, "u".repeat(32), "secret");
         assertEquals(longName.toString(), new ResetRecord(longName.serialize()).toString());
+        byte[] longBytes = longName.serialize();
+        assertArrayEquals(longBytes, new ResetRecord(longBytes).serialize());
     }
 
     @Test
     void changedByteOrOtherVersionIsRefused() throws Exception {
+        // The cases below rely on SHA-256 over the first 84 bytes being stored at offset 84.
+        byte[] original = RECORD.serialize();
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(Arrays.copyOf(original, 84)),
+                Arrays.copyOfRange(original, 84, 84 + 32));
         byte[] changed = RECORD.serialize();
         // Flipping one bit makes the stored SHA-256 no longer match the bytes it covers.
         changed[40] ^= 1;
         assertEquals("Serialized reset record has invalid hash",
                 assertThrows(AuthResetException.class, () -> new ResetRecord(changed)).getMessage());
+        // A bit flipped in the first or last byte of the stored SHA-256 itself is refused the same way.
+        for (int offset : new int[] {84, 84 + 31}) {
+            byte[] changedHash = RECORD.serialize();
+            changedHash[offset] ^= 1;
+            assertEquals("Serialized reset record has invalid hash",
+                    assertThrows(AuthResetException.class, () -> new ResetRecord(changedHash)).getMessage());
+        }
         byte[] otherVersion = RECORD.serialize();
         otherVersion[0] = 2;
         // Recomputes SHA-256 over the first 84 bytes and stores it at offset 84, so the hash check
@@ -64,10 +83,17 @@
         List<String> lines = new ArrayList<>(Files.readAllLines(file));
         // Index 2 comes after the file's comment line and the first encoded line, so the new
         // comment sits between encoded lines.
+        // The insertion only lands between encoded lines if the file starts with its comment line
+        // and has at least two encoded lines after it; otherwise add(2, ...) would just append.
+        assertTrue(lines.size() >= 3, "reset file has fewer than two encoded lines");
+        assertTrue(lines.get(0).startsWith("#"), "reset file does not start with its comment line");
+        assertTrue(!lines.get(1).startsWith("#") && !lines.get(2).startsWith("#"),
+                "reset file has a comment where an encoded line is expected");
         lines.add(2, "# a comment between the lines");
         Files.write(file, lines);
         AuthResetReader reader = new AuthResetReader(ResetFileExample.certificateUrl());
         assertEquals(RECORD.toString(), reader.readResetRecord(file).toString());
+        assertArrayEquals(RECORD.serialize(), reader.readResetRecord(file).serialize());
 
         // The same file is overwritten with a record encrypted by a random key; the issuer
         // certificate cannot decrypt it, and the reader reports this as IOException.
